Restarting the watch from the settings screen drops the connection first, and if connecting again fails nothing is shown, so the user may be left disconnected without knowing. A failed reconnect should be announced, and after repeated taps only the latest attempt should report its outcome.

The restart code calls disconnectBle and then connectBle with the saved address, and the callback acts on one value only: code 0 shows 手表已重新连接. Any other code falls through without a word. That silence is costly here because the live link has just been dropped on purpose, so a failed attempt probably leaves the watch worse off than before the tap, on a screen that looks unchanged.

The obvious cure is an else branch with a failure toast, and I want that, but alone it can mislead. Nothing prevents a second tap while the first attempt is still running, and that tap calls disconnectBle again. The first callback may then come back with a non-zero code, and the user would read a failure while the second attempt is still in progress. So I number the attempts in an activity field, let each callback keep its own number, and ignore a result whose number is no longer the latest. I prefer this to blocking taps while an attempt runs: if the client never called back, such a block would leave the restart row dead, whereas here a new tap always starts afresh.

With a single tap and code 1, the present lines show nothing; the new ones show 手表连接失败，请重试. With code 0 the success toast is the same as today. With two quick taps where the first attempt ends in 1 and the second in 0, the user sees just the success toast. If both end in 0, today's code shows that toast twice, and the new code shows it once provided the first result arrives after the second tap.

A test with a fake client should pin down those cases, including a late result from an older attempt. Two things about the client still have to be checked: that every non-zero code is a final failure and not a progress state, and that the callback arrives on the main thread, which the existing direct toast call already seems to assume.

@@ -29,6 +29,11 @@
  * the pressure records the watch syncs, and restart reconnects the watch.
  */
 public class MyDeviceSettingActivity extends BaseActivity<ActivityMyDeviceSettingBinding, MyDeviceSettingVM> {
+
+    /**
+     * Number of the latest reconnect attempt; results of earlier attempts are ignored.
+     */
+    private int restartAttempt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,12 +109,19 @@
             ToastUtils.showShort("请先绑定手表");
             return;
         }
-        // Disconnecting first drops any live link before connectBle is asked for the same address;
-        // only result code 0 shows the success toast, and other codes stay silent.
+        // Disconnecting first drops any live link before connectBle is asked for the same address.
+        // That may also end an attempt still running, so only the latest attempt reports: result
+        // code 0 shows the success toast, any other code the failure toast.
+        final int attempt = ++restartAttempt;
         YCBTClient.disconnectBle();
         YCBTClient.connectBle(mac, code -> {
+            if (attempt != restartAttempt) {
+                return;
+            }
             if (code == 0) {
                 ToastUtils.showShort("手表已重新连接");
+            } else {
+                ToastUtils.showShort("手表连接失败，请重试");
             }
         });
     }
